The terms and privacy links on the sign-up screen are wired with two copies of the same click handler. The copies differ only in the address they open. A future fix to how links open would have to be made twice. Both links should share one path.

At the end of init, the click listeners on privacyText and termsText are two lambdas with the same body. Each one puts its address into a local url, builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and calls startActivity. Only the string literal differs. This is plain duplication. Any change to how an external link is opened, such as a chooser, a flag on the intent or handling a missing browser, would have to be made in both lambdas and kept in step by hand.

I want to move the intent building into one private method of the activity that takes the address. Each listener then becomes a one-line lambda that passes its own literal. I considered two other options. One is a single listener shared by both views that switches on the view id. That puts the id-to-address mapping in a separate place from the wiring, which is harder to read than passing the address at the call site. The other is moving the addresses into string resources, but that touches files outside this class and goes beyond a simplification. The new method goes just above init's doc comment. It uses only Intent, Uri and startActivity, all of which the file already uses, so no imports change.

Behaviour stays exactly the same. Tapping privacyText today starts an ACTION_VIEW intent whose data is the parsed privacy-policy address, and it still does. Tapping termsText still starts the same kind of intent with the general-terms address. If no app can handle the intent, startActivity throws as it does now. I am deliberately not adding a guard, because that would be a behaviour change, not a refactor. The init doc comment stays accurate.

A Robolectric test can click each text view and read the next started activity from the activity's shadow. It should check that the action is ACTION_VIEW and that the data matches the address for that view. Running the same test before and after confirms that the two links are still not swapped.

@@ -192,6 +192,14 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the given address with whichever app handles ACTION_VIEW; both agreement texts use it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -217,16 +225,8 @@
         privacyText = findViewById(R.id.policyText);
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        privacyText.setOnClickListener(view -> {
-            String url = "https://vendor.example/privacyPolicy";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        });
-        termsText.setOnClickListener(view -> {
-            String url = "https://vendor.example/generalTerms";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        });
+        privacyText.setOnClickListener(view -> openLink("https://vendor.example/privacyPolicy"));
+        termsText.setOnClickListener(view -> openLink("https://vendor.example/generalTerms"));
     }
 
     /**
